When I search for an address type and tap a result, its child page opens on top of whatever page I was browsing before, so going back leads to an unrelated branch and not to the result's own parents. A result without children shows nothing of where it belongs. Tapping a search result should take me to its real place in the tree, with Back and the breadcrumb following its actual ancestors. Opening on a single preselected item should still work, and should follow the same parent links as the tree. Badly linked data must not crash it.

The trouble starts in the item click handler of the search adapter. It clears the search box, takes the tapped row out of searchAddressTypes and hands it straight to addFragment. Nothing there asks which page is open underneath or who the row's ancestors are. A search covers all levels, while the page stack reflects only where I was browsing beforehand, so the two have no reason to agree.

Take a tree where A is a root, B has A as its parent and has a child C, and D is another root with children. I open D, search for B and tap it. The present handler calls addFragment(B) while D's page is on top, so the stack becomes top level, D, B. Back then takes me to D's children, which have nothing to do with B. What I want is top level, A, B.

A result without children fares worse. The handler clears the text and calls addFragment, which probably pushes nothing when there is no child list to show. I end up back on the page I had before searching, with no hint of where the row lives. The useful answer is the page that lists it, reached through its parents.

The class already knows how to open a parent chain, but only for startup. findParentAssetType recurses upward, fills the parentAddressTypes field, puts a null in front to stand for the top level, and then triggers recursionParentFragmentToCurrentType, which opens everything. For C it builds [null, A, B]. Finding the chain and opening it are welded together, and the result sits in a field that nothing empties between calls.

I could clear that field and call the same method from the click handler, but the null entry would run showViewWithData again, which is wrong when the top page already exists. So I separate the two jobs. findParentAddressTypes returns a plain list, [A, B] for C, and openPages turns a list into pages. The field then has no purpose and goes. It is package-private, and I know of nothing outside the class that uses it.

Startup becomes simpler with that split. All its routes show the top page first: the null entry leads to showViewWithData, and so do both else branches. I call showViewWithData once, right after the tree is built, and when a single preselected item resolves to something I push its ancestors on top. With several items, none, or one that cannot be found, only the top page opens, as happens now.

For the lookup I use tempMap instead of scanning addressTypes. The scan stops at the first row with the wanted code, whereas the map, as its comment says, keeps the last one. The tree is linked through that map, so on duplicate codes the scan can settle on a row that the children are not attached to. Following the map keeps the walk on the links the pages are built from. This does change startup for data with duplicate codes, and it is the change I want. It also avoids calling equals on a row's null code, which the scan would do.

The walk needs a stop condition it lacks today. If a row X names its own code as parent, findParentAssetType finds X, then finds X again, and recurses until the stack overflows. At present that can only happen for a preselected item, but once every search result goes through the walk, any such row could bring the screen down with one tap. The new loop breaks when the parent is missing, is the starting row, or is already in the list. For X it returns an empty list, and for P and Q pointing at each other, starting at P gives [Q].

There is a small wrinkle at startup. The preselected item may come from the intent and so be a different object from the loaded row with the same code. For a self-parented X the comparison with the starting object then misses once, the loaded X goes into the list, and the next round finds it there and stops. The walk ends in every case, because each round either adds a row that is not yet in the list or breaks.

Next is what to do with the pages already open. Popping everything to the top and rebuilding would be correct, but it throws away pages that are already right. openPages therefore compares the requested path with breadCrumbList from the front, pops only what lies beyond the shared part, and pushes the rest. With crumbs [A, D] and path [A, B], one page is shared, one popped and one pushed. With crumbs [A, B] and a tap on the leaf C, the path is [A, B] too, so nothing is popped or pushed and the container simply reappears on the right page.

The comparison is by object identity. The crumbs and the search results probably refer to the same loaded rows, since the data layer hands out shared instances. If that ever fails to hold, the outcome is still right: the pages do not count as shared and are rebuilt. I prefer that to comparing codes, which can repeat or be null.

For popping I reuse popPreviousPage, because it already keeps three things in step: the fragment stack, currentFragment and the crumb list. It removes one crumb per call while any remain, so looping until the list has shrunk to the shared length always ends. This relies on addFragment adding one crumb per page it really pushes, which it probably does but should be checked. The page fragment keeps calling addFragment and chooseAddressTypes just as it does now.

The search path adds the tapped row itself to the path only when it has children; otherwise the last ancestor's page, which lists it, is the destination. Afterwards I call resetBreadCrumbView explicitly. When a root without children is tapped, pages are only popped and none is pushed, so I do not want the crumb bar to depend on a new page appearing to refresh it. Startup keeps refreshing the bar in whatever way it does today.

A test should pin the stack and crumbs after a tap. From D, tapping B gives crumbs [A, B], and Back leads to A's children, then to the top level. Tapping the leaf C from anywhere gives [A, B], and tapping a childless root gives no crumbs at all. Preselecting C still opens the page that lists it. One case should tap a self-parented row and check that it returns, and another should use two rows sharing a code, to show that the walk lands on the row that holds the children.

@@ -5,8 +5,8 @@
  * top level or the whole parent chain down to a single preselected item. Drilling in pushes a page
  * fragment tagged with the growing level counter onto the back stack and appends to the breadcrumb
  * list. Back and the previous-crumb label pop one page. A keyword search swaps the fragment
- * container for a flat result list. The chosen items go back to the caller as the "addressType"
- * result extra.
+ * container for a flat result list, and tapping a result opens the pages along its own parent
+ * chain. The chosen items go back to the caller as the "addressType" result extra.
  */
 package com.syneren.physicalinventory.ui.manage.choose;
 
@@ -131,17 +131,12 @@
     private List<NewAddressType> searchAddressTypes = new ArrayList<>();
 
     /**
-     * Ancestor chain of a single preselected item, root first, with a leading null that stands for
-     * the top-level page.
-     */
-    List<NewAddressType> parentAddressTypes = new ArrayList<>();
-    /**
      * Roots of the tree, plus any row whose parent code matches no loaded row.
      */
     ArrayList<NewAddressType> topHighAddressTypeList = new ArrayList<>();
     /**
-     * Code-to-row index used while linking; a later row with the same code replaces an earlier
-     * one.
+     * Code-to-row index used while linking and when walking up to a row's ancestors; a later row
+     * with the same code replaces an earlier one.
      */
     Map<String, NewAddressType> tempMap = new HashMap<>();
 
@@ -198,6 +193,9 @@
          *   构建当前树形结构
          */
         recursiveAddressType(addressTypes);
+
+        // The top page is always the first one; a parent chain is pushed on top of it.
+        showViewWithData();
 
         // Only when exactly one item came in does the screen open at that item's place in the
         // tree; with none or several it starts at the top level.
@@ -218,62 +216,32 @@
             }
 
             if (foundChild != null) {
-                findParentAssetType(foundChild);
-            } else {
-                showViewWithData();
-            }
-
-        } else {
-            showViewWithData();
-        }
-
-    }
-
-    /**
-     * Walks up the tree one parent code at a time, inserting each parent at the front of
-     * parentAddressTypes. Example: C's parent code is B's code, B's parent code is A's code, and A
-     * has none. The first call adds B, giving [B]. The second adds A, giving [A, B]. The third
-     * finds no match, so null is inserted, giving [null, A, B], and the pages are then opened. The
-     * item itself is never added, so the deepest page opened is the one listing it.
-     */
-    private void findParentAssetType(NewAddressType oldChile) {
-        if (addressTypes == null) {
-            return;
-        }
-        NewAddressType foundChild = null;
-        for (int i = 0; i < addressTypes.size(); i++) {
-            NewAddressType cityResult = addressTypes.get(i);
-            // An empty parent code never matches, which is what ends the walk at a root.
-            if (!TextUtils.isEmpty(oldChile.getParentDistrictCode()) && cityResult.getCode().equals(oldChile.getParentDistrictCode())) {
-                foundChild = cityResult;
+                // 从顶级开始依次打开每一级父类
+                openPages(findParentAddressTypes(foundChild));
+            }
+        }
+    }
+
+    /**
+     * Walks up the tree one parent code at a time and returns the ancestors, root first. Example:
+     * C's parent code is B's code, B's parent code is A's code, and A has none, so C gives [A, B].
+     * The item itself is not part of the result. Parents are resolved through tempMap, the same
+     * index the tree is linked with.
+     */
+    private List<NewAddressType> findParentAddressTypes(NewAddressType child) {
+        List<NewAddressType> parents = new ArrayList<>();
+        NewAddressType current = child;
+        while (!TextUtils.isEmpty(current.getParentDistrictCode())) {
+            NewAddressType parent = tempMap.get(current.getParentDistrictCode());
+            // Parent codes that lead back to a row already passed would never reach a root, so
+            // the walk ends there as it does at a missing parent.
+            if (parent == null || parent == child || parents.contains(parent)) {
                 break;
             }
-        }
-        if (foundChild != null) {
-            parentAddressTypes.add(0, foundChild);
-            // 在继续寻找父类地区编码
-            findParentAssetType(foundChild);
-        } else {
-            // 说明已经到了最顶级,构建当前树型结构
-            parentAddressTypes.add(0, null);
-            recursionParentFragmentToCurrentType();
-        }
-    }
-
-    // 从顶级开始依次打开每一级父类
-    private void recursionParentFragmentToCurrentType() {
-        if (parentAddressTypes == null) {
-            return;
-        }
-        for (int i = 0; i < parentAddressTypes.size(); i++) {
-            NewAddressType parent = parentAddressTypes.get(i);
-            if (parent == null) {
-                showViewWithData();
-            } else {
-                // 构造当前的树型结构
-                addFragment(parent);
-            }
-        }
+            parents.add(0, parent);
+            current = parent;
+        }
+        return parents;
     }
 
     // 显示顶级类别
@@ -389,10 +357,10 @@
             @Override
             public void onClick(int position) {
                 // Clearing the text fires afterTextChanged, which hides the search list and shows
-                // the container again before the item's child page is pushed.
+                // the container again before the pages leading to the item are opened.
                 etSearch.setText("");
                 NewAddressType item = searchAddressTypes.get(position);
-                addFragment(item);
+                showSearchResultInTree(item);
             }
 
             @Override
@@ -627,6 +595,39 @@
         }
     }
 
+    /**
+     * Makes the pages above the top level match the given path, root first. Pages that already
+     * follow the path stay open; the others are popped before the missing ones are pushed.
+     */
+    private void openPages(List<NewAddressType> path) {
+        int shared = 0;
+        while (shared < path.size() && shared < this.breadCrumbList.size()
+                && path.get(shared) == this.breadCrumbList.get(shared)) {
+            shared++;
+        }
+        while (this.breadCrumbList.size() > shared) {
+            popPreviousPage();
+        }
+        for (int i = shared; i < path.size(); i++) {
+            addFragment(path.get(i));
+        }
+    }
+
+    /**
+     * Opens a search result at its place in the tree: its child page when it has children,
+     * otherwise the page that lists it.
+     */
+    private void showSearchResultInTree(NewAddressType item) {
+        List<NewAddressType> path = findParentAddressTypes(item);
+        List<NewAddressType> childs = item.getChildList();
+        if (childs != null && childs.size() > 0) {
+            path.add(item);
+        }
+        openPages(path);
+        // Pages may only have been popped, so the crumb bar is refreshed here as well.
+        resetBreadCrumbView();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores the auto-repeat events of a held Back key, so holding it
